The household list has no way to search. When an agent has many registrations on a street, the only way to find one is to scroll through every row. There is a half-started filtering routine in the adapter, but it loops over the records, matches nothing and always returns an empty list. It cannot be used. We need the list to narrow down as the user types, matching the address complement, house number and reference phone. Matching should ignore case and Portuguese accents. Clicks and list swaps must keep working on whatever rows are currently shown.

The adapter keeps one list, `dataSet`, and everything reads it. Binding calls `dataSet.get(position)`, `getItemCount` returns its size or 0 when it is null, and `getItem` indexes it directly. `setItemList` replaces it without notifying, and `updateData` replaces it and calls `notifyDataSetChanged`. There is also a private `getFilteredResults(CharSequence)`. It builds an empty `ArrayList`, turns the constraint into `filterString`, walks `dataSet` assigning each element to `list_data`, and then returns the empty list. The loop body does nothing with the element. Nobody calls this method, so there is no search today.

The natural home for search is the platform's own `Filterable` contract. `SearchView` and text-watcher code can then call `getFilter().filter(text)`, and the work runs off the main thread with results published back on it. I implement `Filterable` and return a single lazily created `Filter`. That needs imports for `android.widget.Filter` and `android.widget.Filterable`. The normalisation needs `java.text.Normalizer` and `java.util.Locale`.

Filtering means the adapter must remember two lists: everything it was given, and what is currently shown. I keep `dataSet` as the shown list. It is package-private and is what binding, `getItemCount` and `getItem` already use, so those three need no change. A new private `dataSetFull` holds the complete list. Callers obtain the record to open with `getItem(position)`, using the position reported by the click listener. Both refer to the shown list, so a tapped row still opens the record the user saw. If `dataSet` held the full list instead, a filtered row 0 would open the wrong household.

I considered an alternative: keep `dataSet` as the full list and add a separate visible list. That would force changes in binding, `getItemCount` and `getItem`, and it would break the consistency between click positions and `getItem`. Keeping `dataSet` as the shown list is the smaller and safer shape.

The adapter also needs the current search text, because the list can be swapped after a search. Callers call `setItemList(cdList)` when fresh data arrives. If that simply replaced the shown list, the search box would still say "azul" while every record reappeared. So `setItemList` stores the new list in `dataSetFull` and then sets `dataSet` to the result of applying `currentConstraint` to it. It still does not notify, as its contract says. `updateData` now calls `setItemList` and then notifies, so both paths behave the same. When the search text is empty or only whitespace, the shown list is the very same reference that was passed in. With no search active, `getItemList()` still returns exactly the list the caller handed over, as it does today.

Matching looks at three of the four texts that binding puts on screen: `getVstdmcComplementoLogradouro`, `getVstdmcNumeroLogradouro` and `getVstdmcTelefoneReferencia`. I do not rely on their exact return types. The normaliser takes an `Object`, maps null to "" and otherwise uses `toString()`. It then decomposes to NFD, strips combining marks with `\p{M}`, lowercases with `Locale.ROOT` and trims. The constraint goes through the same normaliser, and a record matches when any of its three normalised texts contains the normalised constraint. `Locale.ROOT` avoids surprises from the device locale. Stripping accents matters because addresses are typed by hand, sometimes with "í" and sometimes without.

Here is an example. Take a record with complement "Condomínio Azul", number "120" and phone "3333-4444". Today, no input does anything because nothing filters. With the new code, typing "CONDOMINIO" normalises to "condominio", and the complement normalises to "condominio azul", so the record is kept. Typing "12" is found inside "120" and also keeps it. Typing "5555" matches none of the three fields and drops it. Typing "   " normalises to "", which counts as no search, so every record is shown and the list is the same reference.

`getFilteredResults` becomes the real implementation. It now takes the source list explicitly instead of reading `dataSet`. That matters for two reasons. Filtering has to run against the full list, not the already narrowed one. And on the worker thread it must work on a stable reference captured once, not on a field that may change underneath it. It returns a new `ArrayList`, so the caller's list, which may be an immutable `emptyList()`, is never modified. A small `applyConstraint` helper wraps it with three rules: a null source stays null, an empty constraint returns the source itself, and anything else is filtered.

Threading needs care. `performFiltering` runs on a worker thread and reads `dataSetFull`, while `setItemList` writes it on the main thread. I mark `dataSetFull` volatile so the worker sees the latest reference. There is also a real race: a filter can start on list A, `setItemList(B)` can run, and the filter can then publish results computed from A. To guard against that, `performFiltering` returns a small holder with the source it used, the constraint, and the filtered items. `publishResults` compares the source with the current `dataSetFull`. If they are the same, it shows the items. If not, it reapplies the constraint to the new list synchronously. Either way it records the constraint as current and calls `notifyDataSetChanged`. `Filter` hands over empty results when `performFiltering` throws, so `publishResults` returns early when the holder is missing instead of crashing on a null.

The null cases stay as they are. If the full list is null, `applyConstraint` returns null, `dataSet` becomes null, and `getItemCount` already reports 0 for that. `results.count` is 0 in that case as well. The constructor sets both fields to the passed list, and `currentConstraint` starts as "", so a freshly built adapter shows exactly what it is given, as now.

The class header comment describes `dataSet` as "the single dataSet field" and says `setItemList` "swaps that list silently". Both become incomplete, so I rewrite them to mention the full list and the search text. The field comment on `dataSet` and the javadocs on `setItemList` and `updateData` also change to say the search text is kept and reapplied. `getItemList` gets a short note that it returns the shown rows, because with a search active that is now a subset. `getItem`'s comment, "Indexes the current list directly", stays true as written.

Callers continue to compile unchanged. `setItemList`, `getItem`, `setOnItemClickListener` and both constructor calls keep their signatures. The only new public surface is `getFilter`, which comes from the interface. The fragment can wire a search field to it later. Until it does, behaviour is identical to today, because the constraint stays empty.

A test should pin down several behaviours. Accented and case-different input matches the complement. A partial number matches. A whitespace-only constraint returns the original list reference. Null getters on a record neither crash nor match a non-empty constraint. `setItemList` after a search shows only the matching subset of the new list. `getItem(0)` after filtering returns the first matching record, not the first record overall. And a filter started before `setItemList` publishes the result for the new list, not the old one.

@@ -2,8 +2,10 @@
  * Shows household registration records in a RecyclerView, one row_houses row per record.
  * onCreateViewHolder inflates a row and its ViewHolder looks up the child views once and listens
  * for clicks on the container. onBindViewHolder then fills the texts, background and icon from the
- * record at that position. Binding, getItemCount and getItem all read the single dataSet field.
- * setItemList swaps that list silently, while updateData swaps it and redraws. Clicks are
+ * record at that position. Binding, getItemCount and getItem all read the dataSet field, which holds
+ * the rows left after the search text given to getFilter is applied to the full list. setItemList
+ * swaps the full list silently, while updateData swaps it and redraws; both keep the current search
+ * text. Clicks are
  * forwarded with the row position to the listener given to setOnItemClickListener, which has to be
  * set before any row is tapped.
  */
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,15 +29,25 @@
 import br.com.welsario.utils.StringUtils;
 import br.com.welsario.utils.TSUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
-
-public class ResidenciasAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    /**
-     * Package-private and may be null. getItemCount reports 0 in that case, while getItem and
-     * binding index into it directly.
+import java.util.Locale;
+
+public class ResidenciasAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
+    /**
+     * Package-private and may be null. Holds the rows currently shown: the full list narrowed by
+     * the current search text, or the full list itself when there is none. getItemCount reports 0
+     * when it is null, while getItem and binding index into it directly.
      */
     List<CadastroDomiciliar> dataSet;
+    /**
+     * Every record handed to the adapter, before the search text is applied. May be null. Read by
+     * the filter's worker thread, hence volatile.
+     */
+    private volatile List<CadastroDomiciliar> dataSetFull;
+    private String currentConstraint = "";
+    private Filter filter;
     private OnItemClickListener itemClickListener;
     private Context context=null;
 
@@ -42,6 +56,7 @@
      */
     public ResidenciasAdapter(Context context, List<CadastroDomiciliar> dataSet) {
         this.dataSet = dataSet;
+        this.dataSetFull = dataSet;
         this.context = context;
     }
 
@@ -139,6 +154,46 @@
     }
 
     /**
+     * Narrows the shown rows to records whose complement, number or reference phone contains the
+     * given text, ignoring case and accents. An empty or blank text shows every record again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    final List<CadastroDomiciliar> source = dataSetFull;
+                    final String text = constraint == null ? "" : constraint.toString();
+                    final List<CadastroDomiciliar> filtered = applyConstraint(source, text);
+
+                    FilterResults results = new FilterResults();
+                    results.values = new FilteredPage(source, text, filtered);
+                    results.count = filtered != null ? filtered.size() : 0;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    if (results == null || !(results.values instanceof FilteredPage)) {
+                        return;
+                    }
+                    FilteredPage page = (FilteredPage) results.values;
+                    currentConstraint = page.constraint;
+                    if (page.source == dataSetFull) {
+                        dataSet = page.items;
+                    } else {
+                        // The full list was replaced while filtering ran; filter the new one.
+                        dataSet = applyConstraint(dataSetFull, currentConstraint);
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    /**
      * Replaces any earlier listener; every ViewHolder reads this field at click time, so rows
      * already created pick up the new one.
      */
@@ -193,6 +248,21 @@
         void onItemClickInfo(View v, int pos);
     }
 
+    /**
+     * What one filter run produced, together with the list and text it was computed from.
+     */
+    private static class FilteredPage {
+        final List<CadastroDomiciliar> source;
+        final String constraint;
+        final List<CadastroDomiciliar> items;
+
+        FilteredPage(List<CadastroDomiciliar> source, String constraint, List<CadastroDomiciliar> items) {
+            this.source = source;
+            this.constraint = constraint;
+            this.items = items;
+        }
+    }
+
     //Display model object based on corresponding position
     public CadastroDomiciliar getItem(int position) {
         // Indexes the current list directly, so a position such as -1 or one past the end throws
@@ -200,33 +270,76 @@
         return dataSet.get(position) ;
     }
 
+    /**
+     * Returns the rows currently shown, which is a subset of the full list while a search text is
+     * active.
+     */
     public List<CadastroDomiciliar> getItemList() {
         return dataSet;
     }
 
     /**
-     * Does not notify the RecyclerView; the caller must call notifyDataSetChanged or the rows keep
-     * showing the old list.
+     * Replaces the full list and reapplies the current search text to it. Does not notify the
+     * RecyclerView; the caller must call notifyDataSetChanged or the rows keep showing the old
+     * list.
      */
     public void setItemList(List<CadastroDomiciliar> list) {
-        this.dataSet = list;
-    }
-
-    private List<? extends CadastroDomiciliar> getFilteredResults(CharSequence constraint) {
+        this.dataSetFull = list;
+        this.dataSet = applyConstraint(list, currentConstraint);
+    }
+
+    /**
+     * A null source stays null and a blank text gives back the source itself; otherwise a new list
+     * of the matching records, in their original order.
+     */
+    private List<CadastroDomiciliar> applyConstraint(List<CadastroDomiciliar> source, String constraint) {
+        if (source == null) {
+            return null;
+        }
+        if (normalize(constraint).isEmpty()) {
+            return source;
+        }
+        return getFilteredResults(source, constraint);
+    }
+
+    private List<CadastroDomiciliar> getFilteredResults(List<CadastroDomiciliar> source, CharSequence constraint) {
         final List<CadastroDomiciliar> list = new ArrayList<>();
-        String filterString = constraint.toString();
-
-        for (int i = 0; i < dataSet.size(); i++) {
-            final CadastroDomiciliar list_data = dataSet.get(i);
+        String filterString = normalize(constraint);
+
+        for (int i = 0; i < source.size(); i++) {
+            final CadastroDomiciliar list_data = source.get(i);
+            if (matches(list_data, filterString)) {
+                list.add(list_data);
+            }
         }
         return list;
     }
 
-    /**
-     * notifyDataSetChanged rebinds every visible row, with no per-item animations.
+    private boolean matches(CadastroDomiciliar cadDoc, String filterString) {
+        return normalize(cadDoc.getVstdmcComplementoLogradouro()).contains(filterString)
+                || normalize(cadDoc.getVstdmcNumeroLogradouro()).contains(filterString)
+                || normalize(cadDoc.getVstdmcTelefoneReferencia()).contains(filterString);
+    }
+
+    /**
+     * Lowercases, trims and strips accents so "Condomínio" and "condominio" compare equal; null
+     * gives "".
+     */
+    private static String normalize(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String stripped = Normalizer.normalize(value.toString(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return stripped.toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * Replaces the full list, reapplies the current search text and redraws. notifyDataSetChanged
+     * rebinds every visible row, with no per-item animations.
      */
     public void updateData(List<CadastroDomiciliar> usersList) {
-        dataSet = usersList;
+        setItemList(usersList);
         notifyDataSetChanged();
     }
 }
